The history panel on the book search screen ignores what is being typed. It lists at most the ten newest keywords, so an older search can only be repeated by typing it in full.

While the panel is showing, typing should narrow it to saved keywords containing the text, however old, ignoring case and surrounding spaces. It should still list at most ten, with keywords that begin with the text first. The clear button should then delete only matching keywords. An emptied box, or a return from results, brings back the full panel. Typing over results leaves them alone.

The history panel is filled by buildHistoryList, which puts a type-2 heading first and then appends what the box query returns. That query selects tag 1, orders by createTime descending and ends in find(0, 10). The eleventh newest keyword and everything older is therefore saved but never listed, and nothing in that function lets a caller ask for anything else.

The editor has no influence on the panel either. In the place where etKeyword is wired up, the only thing attached to it is setOnEditorActionListener, and tvSearch reads the text when it is tapped. Both deal with a finished keyword. A half-typed one changes nothing on screen, although the saved keywords are the obvious source of suggestions at that moment.

Take twelve saved keywords, where 西游记 is the oldest. Under the present code the user types 西游 and the panel still shows the heading and the ten newest entries, without 西游记. With the new code, the text change sets historyFilter to 西游, all tag-1 entries are read, and the panel shows the heading followed by 西游记 and any other keyword that contains 西游. One tap then repeats the search.

The match has to run before the limit. If I filtered the ten rows that find(0, 10) returns, 西游记 would still be missing, and those older entries are the main reason for the change. So matchingHistory reads every tag-1 entry, filters, and only then does buildHistoryList take ten. When the filter is empty, the query keeps its find(0, 10) form, so the ordinary panel reads no more rows than it does today.

I could express the text match as a condition in the ObjectBox query, but I prefer plain Kotlin string functions here. Ranking needs a second test on the same key anyway, and contains and startsWith with ignoreCase use the same rule for both. The cost is that the whole keyword history is read on the main thread for each change of the text. Typed keywords are short and probably few, so I accept that without adding a delay.

Matches that begin with the typed text come before matches that only contain it. Suppose "The Time Machine" is the newest entry, "Time" is an older one, and the user types "time" with a trailing space. The trim leaves "time", both entries match when case is ignored, and partition puts "Time" first because it starts with the text. Within each of the two groups, the newest-first order of the query is preserved.

The narrowing text belongs in a field rather than in a parameter of buildHistoryList. The clear handler assigns buildHistoryList() to models directly after deleting, and showHistory rebuilds the panel the same way. If each caller had to pass the text, one that forgot it would silently widen the list while the editor still held a half-typed keyword. With historyFilter as the single source, every rebuild agrees with the panel's current state.

The clear button needs a decision of its own. Today it calls LocalDataStore.clearHistory(1), which removes everything with tag 1. On a panel narrowed to two entries, that would delete many keywords the user cannot see. While a filter is active, I therefore remove only the matching entries by id, and that covers every match, including any beyond the ten listed. The heading is then left alone on the panel, as it is after a clear today. Without a filter, the call to clearHistory(1) stays as it is.

The search function writes the keyword into the editor itself, and setText notifies text listeners synchronously, before the panel is hidden. Without a guard, tapping 剑来 in the history would narrow and rebuild the list from inside its own click handler, just before llHotSearch becomes GONE. I set isWritingKeyword around setText alone and not around setSelection, because moving the cursor does not change the text and the flag should be up as briefly as possible.

That guard also matters for the other ways into search. The editor action listener calls activity.search(content), and NovelFragment starts the activity with a banner title under mQuery. Both hand over a complete keyword and expect results, not suggestions. The signature of search does not change, and the writes it makes are not treated as typing, so these callers get what they get today.

Typing while results are showing must not disturb them, so the listener checks llHotSearch.isVisible and does nothing otherwise. When the user goes back to the panel, the editor may still hold the last keyword. showHistory therefore resets historyFilter to an empty string before it rebuilds the list, and the full panel appears as it does now. The next keystroke narrows it from whatever the editor then contains.

An emptied or blank editor gives an empty filter after the trim, which restores the ten newest entries. Typing a space after a word leaves the trimmed text equal to historyFilter, so narrowHistory returns early and neither the query nor the adapter does any work. A text with no match leaves just the heading. Some input methods place uncommitted pinyin in the editor, so the panel can be reduced to the heading for a moment; it fills again once the characters are committed.

For the listener, I use doAfterTextChanged from the same AndroidX core extensions that already supply isVisible, because a full TextWatcher object would add two empty methods. The two new fields have plain initial values and are set at construction, so they are ready before initView builds the first list. With historyFilter empty at that point, the first list is the same as today's. The opening comment says that typing a keyword calls search, which is no longer an accurate summary, so it needs rewording too.

A test should save twelve keywords, type part of the oldest, and expect the heading plus that one entry. It should check that "Time" precedes the newer "The Time Machine" for "time", and that more than ten matches are cut to ten. It should also clear while narrowed and confirm that the keywords that do not match are still there once the editor is emptied. Finally, it should type over visible results and confirm that they stay, then return to the panel and find the ten newest entries.

@@ -1,6 +1,7 @@
 /*
  * Runs a book search screen that swaps between a history panel and a list of results that arrive
- * one at a time. Typing a keyword or tapping a history entry calls search, which hides the panel,
+ * one at a time. Typing narrows the panel to the saved keywords that contain the text. Submitting
+ * a keyword or tapping a history entry calls search, which hides the panel,
  * empties bookList and hands the keyword to SearchBookViewModel. The view model reports back
  * through loadState, which drives a status line with a running count, and through searchBookList,
  * which adds one book per emission. Tapping a result goes to mergeItems, and the book that comes
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import click.throttleClick
 import com.core.engine.base.EngineActivity
 import com.drake.brv.utils.bindingAdapter
@@ -53,6 +55,19 @@
      * value leads to showHistory instead.
      */
     private val mQuery: String by bundle("")
+
+    /**
+     * Trimmed text the history panel is narrowed to. It is empty while the panel simply lists the
+     * newest entries.
+     */
+    private var historyFilter = ""
+
+    /**
+     * True only while search writes the keyword into the editor, so that the write is not mistaken
+     * for typing.
+     */
+    private var isWritingKeyword = false
+
     override fun initView() {
         binding.setKeyword("搜索历史")
         applyTitleBar(binding.searchBackLayout)
@@ -75,10 +90,10 @@
                 search(keyword)
             }
 
-            // Removes all history saved with tag 1, the tag this screen uses, then rebuilds the
-            // panel, leaving only its heading.
+            // Removes the history the panel stands for, which is all of it unless typing has
+            // narrowed the panel, then rebuilds the panel, leaving only its heading.
             onClick(R.id.iv_clear) {
-                LocalDataStore.clearHistory(1)
+                clearPanelHistory()
                 models = buildHistoryList()
             }
             onClick(R.id.ll_history) {
@@ -160,6 +175,13 @@
             if (content.isNotEmpty()) search(keyword = content) else b("请输入搜索内容")
         }
         binding.etKeyword.setOnEditorActionListener(SearchEditorActionListener(binding, this))
+        // Typing narrows the history panel. Text written by search is not typing, and changes made
+        // while results are visible leave them alone.
+        binding.etKeyword.doAfterTextChanged { text ->
+            if (!isWritingKeyword && binding.llHotSearch.isVisible) {
+                narrowHistory(text?.toString().orEmpty())
+            }
+        }
         // Back press moves focus to the root and calls retry. It returns to the history panel
         // while results are visible and finishes the screen only from the panel.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -185,25 +207,71 @@
     }
 
     /**
-     * The type-2 heading comes first, then up to ten tag-1 entries, newest first. With no saved
-     * history the list holds only the heading.
+     * The type-2 heading comes first, then up to ten tag-1 entries: the newest ones, or the best
+     * matches while historyFilter is set. With no saved history, or no match, the list holds only
+     * the heading.
      */
     private fun buildHistoryList(): List<Hot> {
         val result = mutableListOf<Hot>()
         result += Hot(2)
-        LocalDataStore.searchBox().query { // 提供查询构建器
-            equal(DBHistory_.tag, 1)
-            orderDesc(DBHistory_.createTime) // 设置排序子句
-        }.find(0, 10).forEach {
+        val entries = if (historyFilter.isEmpty()) {
+            historyQuery().find(0, 10)
+        } else {
+            matchingHistory().take(10)
+        }
+        entries.forEach {
             result += Hot(3, it.key, it.id)
         }
         return result
+    }
+
+    /** Selects the tag-1 entries, the ones this screen saves, newest first. */
+    private fun historyQuery() = LocalDataStore.searchBox().query { // 提供查询构建器
+        equal(DBHistory_.tag, 1)
+        orderDesc(DBHistory_.createTime) // 设置排序子句
+    }
+
+    /**
+     * Every saved keyword that contains historyFilter, ignoring case. Keywords that begin with it
+     * come first, and each of the two groups stays newest first.
+     */
+    private fun matchingHistory(): List<DBHistory> {
+        val (leading, others) = historyQuery().find()
+            .filter { it.key.contains(historyFilter, ignoreCase = true) }
+            .partition { it.key.startsWith(historyFilter, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Rebuilds the panel for the typed text. Nothing happens when only the surrounding spaces
+     * have changed.
+     */
+    private fun narrowHistory(typed: String) {
+        val filter = typed.trim()
+        if (filter == historyFilter) return
+        historyFilter = filter
+        binding.recyclerTip.bindingAdapter.models = buildHistoryList()
+    }
+
+    /**
+     * Clears all tag-1 history, or only the matching entries while the panel is narrowed, so that
+     * keywords the user has filtered out are kept.
+     */
+    private fun clearPanelHistory() {
+        if (historyFilter.isEmpty()) {
+            LocalDataStore.clearHistory(1)
+            return
+        }
+        val box = LocalDataStore.boxStore!!.boxFor(DBHistory::class.java)
+        matchingHistory().forEach { box.remove(it.id) }
     }
 
     fun search(keyword: String) {
         // Writing the keyword into the editor keeps it in step when the search comes from a tap,
         // and the cursor is placed at its end.
+        isWritingKeyword = true
         binding.etKeyword.setText(keyword)
+        isWritingKeyword = false
         binding.etKeyword.setSelection(keyword.length)
         if (keyword.isNotEmpty()) {
             binding.llHotSearch.visibility = View.GONE
@@ -221,6 +289,8 @@
     }
 
     private fun showHistory() {
+        // The panel always comes back in full, even if the editor still holds a keyword.
+        historyFilter = ""
         binding.recyclerTip.bindingAdapter.models = buildHistoryList()
         binding.llHotSearch.visibility = View.VISIBLE
         binding.stateTip.visibility = View.GONE
